Stage 45 forgets everything the player has done whenever Android destroys and recreates the screen. That happens on a configuration change, in multi-window resizing, or when the process is reclaimed in the background. After that, the four switch counters, the open door, the robot switch, the opened switch box and the current view all start over. Worse, if the stage was just cleared and the one-second transition had not yet run, the player is left stranded on the stage instead of moving on. The puzzle progress and the pending clear should survive recreation, the same way they already survive a plain pause.

The activity keeps almost none of its puzzle state itself. The four switch counters, the door flag, the robot flag, the switch box state and the current view all live as public fields on the Stage45R renderer: sw_cnt, opendoor, robo_state, sw_box_state and stage_state. onTouchEvent writes them directly. The only state the activity owns is clearnow, which records that the unlocked door has been tapped and the stage change is pending. clearstage is read fresh from XML in onCreate, and sw_point_id only tracks fingers that are currently down.

onCreate builds a brand new renderer every time with new Stage45R(this). Nothing feeds it earlier values, and clearnow is a field initialiser set to 0. So whenever the system tears down the activity and builds a new one, the renderer probably comes back with its declared defaults. That means counters back at their start values, opendoor 0, robo_state 0, sw_box_state 0.0f and stage_state 0. I still have to check that those are the renderer's initial values, but nothing in this class restores anything else.

The existing lifecycle code already shows the intent to keep a pending clear alive. onPause removes the nextstage callback, and onResume posts it again when clearnow is 1. That only covers a pause and resume of the same instance. If the instance is destroyed in between, the new one starts with clearnow 0, so onResume never posts the transition. The clearstage value was already written to XML, so progress on the menu is fine. But the screen itself sits on stage 45 with a closed door, and the player has to solve the puzzle again just to leave.

Take a concrete case. The player flings the box open, so sw_box_state reaches 2.0f through the renderer. They step the switches to 1, 5, 4, 0 and tap the door, which sets opendoor to 1. Now the activity is recreated. Today the new renderer probably shows the closed box and counters at their defaults, and a tap on the door only plays the dondon knock. With the change, the counters come back as 1, 5, 4, 0 and opendoor comes back as 1, so the next tap on the door takes the clearnow branch and clears the stage.

The second case is the stranded clear. The player taps the open door, so clearnow becomes 1, the clear sound plays and nextstage is posted for 1000 ms. Within that second the activity is recreated. onPause cancels the callback, and today the new instance has clearnow 0, so nothing is ever posted again. With clearnow saved and restored in onCreate, the existing check in onResume sees 1 and posts nextstage. Stage46 then opens one second later, exactly as it does after an ordinary pause.

The natural tool here is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super without reading it. I will override onSaveInstanceState to write the values, and read them back in onCreate. The alternative the file itself suggests is XMLManager, which already persists clearstage and the item flags. I reject that because XML storage outlives the session. Writing half-solved counters there would mean that launching stage 45 fresh from loadgame, or arriving from Stage44, resumes someone's old attempt. The stored conf and item formats that other screens read would also gain entries they do not expect. Instance state is scoped to exactly the recreation case, and nothing else reads it.

The restore has to land in the renderer before it starts drawing. The GLSurfaceView render thread begins once setRenderer is called, and writing the fields from the UI thread after that could race with the first frames. So I restore immediately after new Stage45R(this) and before view.setRenderer(mRenderer). At that point nothing else holds the renderer. One thing I still have to check is whether Stage45R resets these fields in onSurfaceCreated or when it finishes loading textures. If it does, the restored values would be wiped, and the reset would have to move or the restore would have to wait for loaded. I expect the fields are only set by their declarations or in the constructor.

I read the field types from how the touch code uses them. stage_state is the subject of a switch statement, so it must be an integer type. sw_box_state is compared with 0.0f and 2.0f and assigned 1.0f, so it is a float. I store it with putFloat and read it with getFloat. The types of opendoor, robo_state and the sw_cnt elements are less certain: they are compared with int literals, assigned 1 and incremented, which works for int or float. So I write them with an explicit (int) cast and read them back with getInt. An int widens into either type on assignment, so the same lines compile whichever one the renderer declares. The counters only ever hold 0 to 5 and the flags 0 or 1, so the cast loses nothing.

The counters go into four separate keys, built from a prefix plus the index 0 to 3. This matches the fixed loop of four that the touch handler already uses. It avoids depending on sw_cnt being an int[] for putIntArray, and it keeps the saved form independent of the renderer's array type.

sw_box_state may be saved at 1.0f, if the player flung the box open and recreation happened before the renderer moved it to 2.0f. I restore the raw value rather than rounding it to 2.0f. The renderer probably advances from 1.0f by itself, and jumping ahead could skip whatever it does during that step. The gesture detector is only fed while sw_box_state is 0.0f, so a restored 1.0f or 2.0f correctly stops a second fling from replaying the gaa_sp sound.

Some state stays out on purpose. sw_point_id describes fingers that were down in the old instance, and no pointer survives recreation. The fresh array of -1 values is therefore right, and restoring it could lock a switch against the next first-finger tap. The x and y arrays are rebuilt from the next touch event. clearstage is re-read from XML, which already contains the value written at clear time. The renderer's loaded flag stays with the renderer, since it reflects its own asset loading. The item writes in onCreate run again, but they only set item5 and item12 to 1, which is harmless.

The restore only runs when the Bundle is non-null and contains the stage_state key. On a first launch savedInstanceState is null, and an unrelated Bundle that lacks our keys is ignored. In either case the renderer keeps its defaults, and the behaviour is the same as today. The key strings carry a stage45 prefix so they cannot collide with anything StageBase may put into the same Bundle. I also call super.onSaveInstanceState first so the base class keeps whatever it saves. I make the override public rather than protected, which compiles whether or not StageBase already widened it.

The comments that speak about clearnow and the re-posting in onResume need amending. The header summary also needs a note that the puzzle progress is kept across recreation. Otherwise they would suggest that only a pause is covered. Behaviour callers see from outside does not change. Stage44 and loadgame still start the activity with a plain Intent, which arrives with a null Bundle and so begins a fresh attempt.

A test should start the stage, set counters to 1, 5, 4, 0 and open the door, then recreate the activity. After recreation the renderer fields should hold those values, and a door tap should clear the stage. A second test sets clearnow by tapping the open door, recreates within the second, and checks that Stage46 is started about one second after resume. A third confirms that a fresh launch with no saved state shows the renderer defaults.

@@ -6,6 +6,9 @@
  * door by writing straight into the renderer's public fields. An upward fling caught by the nested
  * gesture listener opens the switch box. Clearing posts the nextstage runnable, which onPause
  * cancels and onResume posts again while clearnow is 1.
+ * The puzzle progress held in the renderer (view, door, robot switch, switch box and the four
+ * counters) and clearnow are written to the instance state, and copied back into the new renderer
+ * in onCreate, so a recreated activity carries on where the player left off.
  */
 package com.belsarex.DOOORS3;
 
@@ -36,10 +39,22 @@
     
     /**
      * Set to 1 once the unlocked door is tapped; it blocks a second clear and tells onResume to
-     * post the transition again.
+     * post the transition again. It is kept in the instance state, so a recreated activity still
+     * finishes the transition.
      */
     private int clearnow = 0;
     private int stageNum = 45;
+
+    /**
+     * Keys for the progress kept across activity recreation. The counters use STATE_SW_CNT followed
+     * by the switch index 0 to 3.
+     */
+    private static final String STATE_CLEARNOW = "stage45_clearnow";
+    private static final String STATE_STAGE_STATE = "stage45_stage_state";
+    private static final String STATE_OPENDOOR = "stage45_opendoor";
+    private static final String STATE_ROBO_STATE = "stage45_robo_state";
+    private static final String STATE_SW_BOX_STATE = "stage45_sw_box_state";
+    private static final String STATE_SW_CNT = "stage45_sw_cnt";
 
     /**
      * Highest stage already cleared, read once in onCreate; clearing this stage writes it only
@@ -69,6 +84,9 @@
 
 	    // Create an OpenGL view and set it as our view
 		mRenderer = new Stage45R(this);
+		// Restore before setRenderer starts the render thread, so the first frame already shows
+		// the saved progress.
+		restoreStageState(savedInstanceState);
 		GLSurfaceView view = new GLSurfaceView(this);
 		view.setRenderer(mRenderer);
 		mGLSurfaceView = view;
@@ -117,7 +135,8 @@
 	public void onResume(){
 	    super.onResume();
 	    // If the stage was cleared and the activity paused before the one-second delay ran,
-	    // onPause cancelled the transition, so it is posted again here.
+	    // onPause cancelled the transition, so it is posted again here. This also covers an
+	    // activity recreated after clearing, since onCreate restores clearnow.
 	    if(clearnow == 1){
 	    	handler.postDelayed(nextstage, 1000);
 	    }
@@ -143,6 +162,43 @@
 	public void onStop() {
 	    // The activity is no longer visible (it is now "stopped")
 	    super.onStop();
+	}
+
+	/**
+	 * Saves the puzzle progress held in the renderer together with clearnow. Pointer ids in
+	 * sw_point_id are not saved, because no finger stays down across recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_CLEARNOW, clearnow);
+	    outState.putInt(STATE_STAGE_STATE, mRenderer.stage_state);
+	    outState.putInt(STATE_OPENDOOR, (int)mRenderer.opendoor);
+	    outState.putInt(STATE_ROBO_STATE, (int)mRenderer.robo_state);
+	    outState.putFloat(STATE_SW_BOX_STATE, mRenderer.sw_box_state);
+	    for(int cnt=0;cnt < 4; cnt++){
+	    	outState.putInt(STATE_SW_CNT + cnt, (int)mRenderer.sw_cnt[cnt]);
+	    }
+	}
+
+	/**
+	 * Copies progress saved by onSaveInstanceState back into the new renderer and clearnow. A null
+	 * Bundle, as on a normal start from an Intent, or one without these keys leaves the renderer's
+	 * own starting values untouched.
+	 */
+	private void restoreStageState(Bundle savedInstanceState) {
+	    if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_STAGE_STATE)){
+	    	return;
+	    }
+	    clearnow = savedInstanceState.getInt(STATE_CLEARNOW, clearnow);
+	    mRenderer.stage_state = savedInstanceState.getInt(STATE_STAGE_STATE, mRenderer.stage_state);
+	    mRenderer.opendoor = savedInstanceState.getInt(STATE_OPENDOOR, (int)mRenderer.opendoor);
+	    mRenderer.robo_state = savedInstanceState.getInt(STATE_ROBO_STATE, (int)mRenderer.robo_state);
+	    // The raw value is kept, so a box saved while opening (1.0f) continues from there.
+	    mRenderer.sw_box_state = savedInstanceState.getFloat(STATE_SW_BOX_STATE, mRenderer.sw_box_state);
+	    for(int cnt=0;cnt < 4; cnt++){
+	    	mRenderer.sw_cnt[cnt] = savedInstanceState.getInt(STATE_SW_CNT + cnt, (int)mRenderer.sw_cnt[cnt]);
+	    }
 	}
 
 		public boolean onTouchEvent (MotionEvent event) {
